The same four-line sequence builds a RECORD_FORMAT record from a Word array six times: once each for the names, strings, keys, hashes, impls and parent arrays. Each copy repeats the array's length by hand in both size and nsize. Nothing checks that these literals match the array, so an entry added to one array but not to its record would go unnoticed. I want one way to build these records, with size and nsize taken from the array. The records the runtime receives, and the order of every call, must stay exactly as they are.

Both the init code and the per-domain builder hand arrays of words to runtime globals such as rtAddStrings, categoryAddExports! and categoryAddParents!. Each array is wrapped in the same way. A Record is created with RECORD_FORMAT. Field 0, "size", and field 1, "nsize", get the count. Field 2, "values", gets Word.U.fromArray of the array. Each wrapper takes four statements, so the init method and the builder spend most of their length on boilerplate. The parts that carry meaning, such as the keys, hashes and the Ring parent, are buried between those copies.

The real weakness is the literal counts. In every copy, size and nsize are written as a number (1 or 2) that has to agree with the length given to new Word[...] a few lines above. The keys, hashes and impls arrays have length 2, and their records say 2. The names, strings and parent arrays have length 1, and their records say 1. Nothing ties the two together. Suppose someone adds a third export to the builder and grows the arrays but misses one of the six setField pairs. The runtime would then get a record whose declared size disagrees with its values array.

I plan to add one private static method that takes the Word array and returns the finished record. It sets both size and nsize from values.length and wraps the array with the same Word.U.fromArray call used today. Every current site passes an array whose length equals the literal it writes now. That makes taking the count from the array a pure simplification, not a change in behaviour. For the names array, size and nsize are 1 both now and afterwards. For the keys array, they are 2 both now and afterwards.

I also considered a helper that takes the size as a separate argument, so it would mirror the existing code exactly. That would keep the duplicated number and leave the mismatch risk in place, which is the part most worth removing. All six records use the same value for size and nsize, so no site needs them to differ. Deriving both from the array is the simpler contract.

Timing matters in the builder. The keys, hashes and impls records are built and passed to categoryAddExports! while the arrays are still empty. The entries are written into the arrays only after that call returns. This works only if the record keeps hold of the same array object that the code later fills in, which is probably what Word.U.fromArray does. The helper calls Word.U.fromArray at the same moment the inline code does, on the same array, so that behaviour is preserved. The method comment must not promise more than that, so it states that the array is handed to Word.U.fromArray as is and nothing further. The parent record works differently: parentWords[0] is assigned before the record is built, as today.

The order of runtime calls does not change. In the init method, rtAddStrings still receives the names record first and the strings record second. In the builder, categoryAddExports! still receives self followed by the keys, hashes and impls records, and categoryAddParents! still receives self, the parent record and dom. Only local variables are renamed or removed. Public names, the globals set through Globals.setGlobal and the Fn names are untouched. The nearby comment stating that both string-table records give 1 as size and nsize stays true, because both arrays have length 1.

I will place the helper just ahead of the block of call helpers at the bottom of the class. It does not fit that block's comment, which describes helpers that pass their arguments to Clos.call. The helper needs RECORD_FORMAT, which is a static field, so it can be static like its neighbours. No new import is needed, because Record, Value and Word are already imported.

A test should load this module the way the category defaults test already does. It should then check that NonCommutativeIntegralDomain still reports Ring as its parent and commutative? as false. That check exercises every record the helper now builds. A focused assertion could also build a record from a two-element array and read back 2 from both the size and nsize fields.

@@ -83,15 +83,8 @@
         strings[0] = Word.U.fromArray("commutative?\0".toCharArray());
         
         
-        Record namesRecord = new Record(RECORD_FORMAT);
-        namesRecord.setField(0, "size", Value.U.fromSInt(1));
-        namesRecord.setField(1, "nsize", Value.U.fromSInt(1));
-        namesRecord.setField(2, "values", Word.U.fromArray(names));
-
-        Record stringsRecord = new Record(RECORD_FORMAT);
-        stringsRecord.setField(0, "size", Value.U.fromSInt(1));
-        stringsRecord.setField(1, "nsize", Value.U.fromSInt(1));
-        stringsRecord.setField(2, "values", Word.U.fromArray(strings));
+        Record namesRecord = arrayRecord(names);
+        Record stringsRecord = arrayRecord(strings);
         
         callVoidWithWords(Clos.fromValue(Globals.getGlobal("rtAddStrings")), Word.U.fromRec(namesRecord), Word.U.fromRec(stringsRecord));
         
@@ -126,20 +119,9 @@
         Word[] impls = new Word[2];        
         Word[] parentWords = new Word[1];
         
-        Record keysRecord = new Record(RECORD_FORMAT);
-        keysRecord.setField(0, "size", Value.U.fromSInt(2));
-        keysRecord.setField(1, "nsize", Value.U.fromSInt(2));
-        keysRecord.setField(2, "values", Word.U.fromArray(keys));
-
-        Record hashesRecord = new Record(RECORD_FORMAT);
-        hashesRecord.setField(0, "size", Value.U.fromSInt(2));
-        hashesRecord.setField(1, "nsize", Value.U.fromSInt(2));
-        hashesRecord.setField(2, "values", Word.U.fromArray(hashes));
-
-        Record implsRecord = new Record(RECORD_FORMAT);
-        implsRecord.setField(0, "size", Value.U.fromSInt(2));
-        implsRecord.setField(1, "nsize", Value.U.fromSInt(2));
-        implsRecord.setField(2, "values", Word.U.fromArray(impls));
+        Record keysRecord = arrayRecord(keys);
+        Record hashesRecord = arrayRecord(hashes);
+        Record implsRecord = arrayRecord(impls);
         
         callVoidWithRecords(Clos.fromValue(Globals.getGlobal("categoryAddExports!")), self, keysRecord, hashesRecord, implsRecord);
         
@@ -152,10 +134,7 @@
         // The single parent is the Ring word from slot 0; the domain is passed alongside it.
         parentWords[0] = Word.U.fromValue(outerFrame.getField(0, "Ring"));
         
-        Record parentRecord = new Record(RECORD_FORMAT);
-        parentRecord.setField(0, "size", Value.U.fromSInt(1));
-        parentRecord.setField(1, "nsize", Value.U.fromSInt(1));
-        parentRecord.setField(2, "values", Word.U.fromArray(parentWords));
+        Record parentRecord = arrayRecord(parentWords);
         
         callWordWithRecord(Clos.fromValue(Globals.getGlobal("categoryAddParents!")), self, parentRecord, dom);
         
@@ -204,6 +183,18 @@
 
 
     /**
+     * Builds a RECORD_FORMAT record whose size and nsize are both values.length and whose values
+     * field is Word.U.fromArray of the array as passed.
+     */
+    private static Record arrayRecord(Word[] values) {
+        Record record = new Record(RECORD_FORMAT);
+        record.setField(0, "size", Value.U.fromSInt(values.length));
+        record.setField(1, "nsize", Value.U.fromSInt(values.length));
+        record.setField(2, "values", Word.U.fromArray(values));
+        return record;
+    }
+
+    /**
      * These helpers pass their arguments to Clos.call in the order given and convert or drop the
      * result.
      */
